ToastUtil is supposed to be a fire-and-forget way to show a message, but several failures escape from it or vanish without a trace. If the toast cannot be created or shown, for example when called from a worker thread, the exception reaches the caller. A missing notification or app-ops service ends in a NullPointerException. The reflective permission check only prints a bare stack trace. The in-app fallback can throw, and a message that is dropped leaves no record. Failures to display should be logged with a clear reason instead of crashing the caller. Permission-check failures should still count as "enabled".

Both `show` overloads follow the same steps. First they ask `isNotificationEnabled`. If that says no, they hand the message to `CustomToast` when the context is an Activity and otherwise return. If it says yes, they drop the pending cancel, either update the shared `mToast` or create it with `Toast.makeText` on the application context, schedule the cancel three seconds out, and call `show`. Nothing in that path catches anything. Callers use this from button handlers and fragments as a one-line notification, for example `ToastUtil.show(this,"反馈内容不能为空")` and `ToastUtil.show(getActivity(),"请先添加笔记", Gravity.CENTER)`. None of them expects a toast to be able to throw.

Toasts can throw, though. `Toast.makeText` needs a Looper on the calling thread and throws a RuntimeException when it has none. Take a class that was first loaded on the main thread, which keeps the static `Handler` constructor happy. If `show(app, "看不见")` is later called from a background thread while `mToast` is still null, that exception today goes straight up into whatever background work called it, just because a hint text could not be displayed. The `CustomToast` fallback is the second exposure. It is handed an Activity, and displaying something on an Activity that is finishing or already gone probably fails with a window-token exception. That would also reach the caller today.

The permission check has problems of its own. Above `Build.VERSION_CODES.O` it casts `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `areNotificationsEnabled()` on the result without looking at it. A null service turns a simple show into a NullPointerException. In the reflective middle range, a null `AppOpsManager` does not crash. It reaches `checkOpNoThrowMethod.invoke` as a null receiver, surfaces as an exception inside the try, and is reduced by `catch (Exception e)` to `e.printStackTrace()`. The same happens to every other reflective failure: a missing `OP_POST_NOTIFICATION` field, a missing `checkOpNoThrow(int, int, String)`, an access failure, or an exception thrown inside the app-ops call, which arrives wrapped in an InvocationTargetException. Each ends as an anonymous trace on stderr, with no tag and no hint which step failed. An InvocationTargetException's own trace also hides the real cause one level down.

I want one consistent policy. Display failures are logged with a tag, the message text and the reason, and the call returns normally. Permission-check failures keep their current outcome, "assume enabled", but log which piece was missing. I am not changing the "assume enabled" default. The method already returns true on reflective failure and below KITKAT. A null manager now returns true as well, so every way of not knowing gives the same answer. Answering false instead would silently turn plain toasts into `CustomToast` calls, or into nothing for non-Activity contexts, and that is a real behaviour change nobody asked for.

I am adding `android.util.Log` and a `TAG` constant next to the two existing reflection name constants. I prefer the platform logger to `printStackTrace` because it is filterable and carries a level. Warnings cover the "assuming enabled" cases, which are degraded but expected on odd platforms. Errors cover "a toast the app asked for did not appear".

In both `show` overloads, the part that touches the Toast is wrapped: the `setText` or `makeText`, the `setGravity` in the three-argument variant, the `postDelayed`, and the final `show`. A `catch (RuntimeException e)` around it logs "Failed to show toast" with the message and the current thread's name. The thread name is the most useful clue for the Looper case. I keep `removeCallbacks` before the try so that a new message still cancels the previous schedule, as the existing comment describes. If `makeText` throws, `mToast` stays null and no cancel is posted, so the next call starts cleanly. If `setText` throws on an existing toast, nothing is posted either, and the old toast simply runs out on its own long duration. I catch RuntimeException rather than Throwable because an Error such as an out-of-memory condition should not be swallowed by a toast helper.

The two overloads carry the same fallback block, so I am moving it into one private helper. The helper keeps today's rule: only an Activity gets `CustomToast`. It adds a warning when a non-Activity context means the message is dropped, since today that drop leaves no trace. It also wraps the `CustomToast` call in the same RuntimeException catch, with a message that says notifications were off and the in-app toast failed in a given context class. Callers do not see any difference except that the failure no longer propagates. I am leaving `showDispatch` untouched. It deliberately has no Activity check, and giving it one would change it beyond the task.

In `isNotificationEnabled`, each system service gets a null check that logs and returns true. For the NotificationManager this replaces a crash. For the AppOpsManager the result stays the same as today, but the log now names the real reason instead of a trace from inside `invoke`.

The single `catch (Exception e)` becomes separate catches for ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException and InvocationTargetException, plus a final RuntimeException. The coverage matches the old catch exactly. The checked exceptions are the ones `Class.forName`, `getMethod`, `getDeclaredField`, `Field.get` and `Method.invoke` declare. Everything else they can throw, such as a SecurityException, an IllegalArgumentException, or a NullPointerException from unboxing a null result, is a RuntimeException. Each message except the class-not-found one names the member involved using `CHECK_OP_NO_THROW` or `OP_POST_NOTIFICATION`, so the text matches what was actually looked up. For InvocationTargetException I log `e.getCause()`, because that is the exception the app-ops service threw. `pkg` and `uid` are declared before the try, so the invocation messages can include them. I use separate catch blocks instead of multi-catch to stay close to the file's older style, which still uses an anonymous Runnable. The comment saying reflection failures fall through to true stays correct, and I am updating it to mention the logging.

Here is a concrete comparison for the reflective path. On a device in the KITKAT-to-O range where `AppOpsManager` has no `OP_POST_NOTIFICATION` field, today the method prints a bare NoSuchFieldException and returns true, and the toast shows. With the change it logs a warning naming `AppOpsManager.OP_POST_NOTIFICATION` as missing, returns true, and the toast still shows. The outcome is the same and the diagnosis is better.

For the threading case, take `show(app, "中", Gravity.CENTER)` called from a thread without a Looper, after the class was loaded on the main thread and while `mToast` is null. Today it throws out of `show`. With the change it logs an error naming the message and thread and returns. `mToast` stays null and nothing is scheduled. One case is deliberately left alone. If the very first use of the class happens on a Looper-less thread, the static `new Handler()` still fails during class initialisation, as the field comment warns. That belongs to a different change, because it involves where the handler lives, not how failures are reported.

Tests should pin down three things. First, a Looper-less thread calling `show` no longer throws, and `hide()` afterwards is safe. Second, the two-argument and three-argument calls on the main thread still show and update the single toast as before, which covers the existing calls with `"看不见"`, `"已保存"`, `"上"` and `"中"`. Third, with notifications reported as disabled, an Application context gets no toast and no exception, and an Activity still reaches `CustomToast`. A shadowed null NotificationManager should make `isNotificationEnabled` return true instead of throwing.

@@ -14,11 +14,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorvirel.commonlib.custom.toast.CustomToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -40,6 +42,7 @@
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    private static final String TAG = "ToastUtil";
 
     /**
      * 显示Toast，3秒后自动取消
@@ -49,22 +52,27 @@
             return;
         }
         if (!isNotificationEnabled(context)) {
-            if (context instanceof Activity) {
-                CustomToast.makeText(context, message, Toast.LENGTH_LONG).show();
-            }
+            showFallback(context, message);
             return;
         }
         // Dropping the pending cancel before rescheduling gives each new message a full 3 seconds,
         // even when it arrives 2 seconds after the previous one.
         mHandler.removeCallbacks(runnable);
-        if (mToast != null) {
-            mToast.setText(message);
-        } else {
-            // Using the application context keeps the static toast from holding on to an Activity.
-            mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        try {
+            if (mToast != null) {
+                mToast.setText(message);
+            } else {
+                // Using the application context keeps the static toast from holding on to an Activity.
+                mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+            }
+            mHandler.postDelayed(runnable, 3000);
+            if (mToast != null) mToast.show();
+        } catch (RuntimeException e) {
+            // Toast.makeText throws on a thread without a Looper; a message that cannot be shown
+            // is reported here instead of taking the caller down with it.
+            Log.e(TAG, "Failed to show toast \"" + message + "\" on thread "
+                    + Thread.currentThread().getName(), e);
         }
-        mHandler.postDelayed(runnable, 3000);
-        if (mToast != null) mToast.show();
     }
 
     /**
@@ -75,22 +83,25 @@
             return;
         }
         if (!isNotificationEnabled(context)) {
-            if (context instanceof Activity) {
-                CustomToast.makeText(context, message, Toast.LENGTH_LONG).show();
-            }
+            showFallback(context, message);
             return;
         }
         mHandler.removeCallbacks(runnable);
-        if (mToast != null) {
-            mToast.setText(message);
-        } else {
-            mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        try {
+            if (mToast != null) {
+                mToast.setText(message);
+            } else {
+                mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+            }
+            // The gravity stays on the shared toast, so later calls through the two-argument show keep
+            // the last position.
+            mToast.setGravity(location, 0, 0);
+            mHandler.postDelayed(runnable, 3000);
+            if (mToast != null) mToast.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show toast \"" + message + "\" with gravity " + location
+                    + " on thread " + Thread.currentThread().getName(), e);
         }
-        // The gravity stays on the shared toast, so later calls through the two-argument show keep
-        // the last position.
-        mToast.setGravity(location, 0, 0);
-        mHandler.postDelayed(runnable, 3000);
-        if (mToast != null) mToast.show();
     }
 
     /**
@@ -98,6 +109,23 @@
      */
     public static void hide() {
         if (mToast != null) mToast.cancel();
+    }
+
+    /**
+     * 通知权限关闭时的替代显示，只有Activity才能承载CustomToast
+     */
+    private static void showFallback(Context context, String message) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Notifications are disabled and " + context.getClass().getName()
+                    + " is not an Activity, dropping toast \"" + message + "\"");
+            return;
+        }
+        try {
+            CustomToast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Notifications are disabled and the in-app toast \"" + message
+                    + "\" could not be shown in " + context.getClass().getName(), e);
+        }
     }
 
     private static void showDispatch(Context context, String message) {
@@ -120,10 +148,18 @@
         } else if(version > Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager == null) {
+                Log.w(TAG, "NotificationManager is unavailable, assuming notifications are enabled");
+                return true;
+            }
             return mNotificationManager.areNotificationsEnabled();
         }
 
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            Log.w(TAG, "AppOpsManager is unavailable, assuming notifications are enabled");
+            return true;
+        }
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
@@ -133,12 +169,27 @@
             Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE,
                     String.class);
             Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-            // The field is static, so the argument to get is ignored. Any reflection failure falls
-            // through to returning true.
+            // The field is static, so the argument to get is ignored. Any reflection failure is
+            // logged with its cause and falls through to returning true.
             int value = (Integer) opPostNotificationValue.get(Integer.class);
             return ((Integer) checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "AppOpsManager class not found, assuming notifications are enabled", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "AppOpsManager." + CHECK_OP_NO_THROW
+                    + "(int, int, String) is missing, assuming notifications are enabled", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "AppOpsManager." + OP_POST_NOTIFICATION
+                    + " is missing, assuming notifications are enabled", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "No access to AppOpsManager." + OP_POST_NOTIFICATION + " or " + CHECK_OP_NO_THROW
+                    + ", assuming notifications are enabled", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, CHECK_OP_NO_THROW + " failed for " + pkg + " (uid " + uid
+                    + "), assuming notifications are enabled", e.getCause());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected failure checking " + OP_POST_NOTIFICATION + " for " + pkg
+                    + ", assuming notifications are enabled", e);
         }
         return true;
     }
